The connections list shows a name, an email and a phone number in every row, but the search only looks at the name. Typing part of an email or some digits of a number leaves the list empty even when that entry is there.

Search should also find entries by email and by phone. Phone digits should match however the stored number is punctuated. The matching text should be highlighted in each row, so that it is clear why the row was found. An empty search must still bring back the whole list, in the same order and without highlights.

The gap sits in the loop inside filter. It walks templist and adds wp to the result only when wp.name.toLowerCase() contains the lowercased charText. Email and phone are never consulted, although bindItems writes both into the row beside the name. A user therefore sees three pieces of text and can search by one of them. Nothing in the row says so, which makes an empty result look as if the connection does not exist.

A concrete case shows the problem. Take an entry named Marjorie whose phone is stored as "(555) 123-4567". The query "jo" finds her today, because "marjorie" contains "jo". The query "5551234" finds nobody with an ordinary name, so list stays empty. Even "(555)", copied straight from the row, fails in the same way. A query taken from her email also fails, unless the same letters happen to occur in her name.

Adding two more contains calls to the condition would be the smallest fix, but it has two weaknesses. It would still miss "5551234", since the stored number has a bracket, a space and a hyphen among those digits. It would also leave the user puzzled when "jo" brings up a row whose name has no "jo" in it, only its email. Once several fields can match, the row has to show where the match is, so I treat matching and highlighting as one feature.

That decides the shape of the matching code. A Boolean is enough to choose rows, but highlighting needs a position. I let the matching helpers return an IntRange? that counts characters of the displayed text, with null meaning no match. filter only checks for null, while bindItems passes the range on to the highlighting. Both use the same helpers, so a row cannot be kept for one reason and marked for another.

For name and email, the helper findText uses indexOf with ignoreCase = true instead of lowercasing both sides. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and an index into the lowercased copy could then point at the wrong place in the original. With ignoreCase the comparison goes character by character, so the match has exactly the length of the query. It also no longer depends on the casing rules of the device's locale, so a few unusual letters may match where they do not today. For ordinary names the results stay as they are.

Phone numbers get a second attempt in findPhone. It first tries the plain match, so a query typed exactly as the number is shown works directly. If that fails, and the query holds only digits and the usual separators, it compares the digits alone. It keeps the positions of the digits in the stored number, which lets it translate a match on bare digits back into a range of the displayed text.

With "5551234" against "(555) 123-4567", the digits form "5551234567" and the match begins at digit 0. The seven wanted digits run from character 1 to character 10 of the stored text, so the highlight covers "555) 123-4". The punctuation inside the range is highlighted as well, which reads better than several broken pieces. For "jo" against "Marjorie", findText returns 3..4, and just those two letters are marked.

The check on the characters of the query matters. If I simply stripped everything but digits, a query such as "anna2" would become "2" and match nearly every phone number. With the check, any letter in the query rules out the digit comparison. A query made only of separators, such as "-", leaves no wanted digits and also returns null there. It can still match an email or number that literally contains a hyphen, which is correct for a plain text search.

A short query is deliberately broad. Typing "5" as the first digit of a number keeps every entry with a 5 in its phone, and the list narrows as more digits follow. I considered a minimum length for phone queries, but then the list would be empty for the first keystrokes and fill up later, which is more confusing. No ranking is needed either: the loop still follows templist, so results keep the order of the full list.

The rows need to know the current query when they are bound, so filter stores charText in a private field, searchText, before it replaces the list. Changing the parameters of bindItems would also work, but the query belongs to the whole list and not to one entry. The existing call to notifyDataSetChanged rebinds the rows that survive from the previous search too, so their highlights follow the new text. I extend the comment above it to say so, because a later switch to finer notifications would otherwise leave old highlights behind.

For the mark itself I choose a BackgroundColorSpan on a SpannableString. Bold text is the obvious alternative, but the name may already be bold in the card layout, and then the match would be invisible there. A translucent background keeps whatever text colour the layout sets. When there is no match, highlight returns the text it was given, so a recycled holder gets plain text again and no leftover span. A missing email or phone is passed through as null, just as the direct assignment does now.

Callers need no change. ConnectionsFragment passes s.toString().trim() to filter together with the placeholder view, and the signature stays the same. Because the query arrives trimmed, a trailing space does not spoil a match. The empty query still takes the addAll branch, and findText returns null for it, so the full list comes back unmarked. What the fragment does notice is that a name query can now return additional rows whose email contains the same letters.

Tests should pin down the ranges as well as the selection. "jo" must keep "John" and "Marjorie", and must mark characters 3 and 4 in the latter. "5551234" must keep the entry with "(555) 123-4567", while "anna2" must not be reduced to its digit. A query that occurs only in an email must keep that row and leave its name plain. An entry without an email or phone must not cause a failure, and clearing the query must restore every entry in order with no spans. Since the spans are Android classes, these tests probably need to run with the Android framework available.

@@ -2,13 +2,16 @@
  * Backs the connections list inside ConnectionsFragment with a RecyclerView of connections_card
  * rows showing name, email, phone and a Glide-loaded photo. A tap on a row or on its right arrow
  * starts OtherUserTraitsActivity with extras "requestId" (the entry id) and "from" =
- * "myConnections". Search runs through filter, which rebuilds myConnectionsList from the untouched
- * templist and redraws.
+ * "myConnections". Search runs through filter, which matches name, email and phone, rebuilds
+ * myConnectionsList from the untouched templist and redraws with the matched text highlighted.
  */
 package com.pelnevex.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
      * for every search.
      */
     var templist : ArrayList<GetMyConnectionsListResponse.Body>
+
+    /**
+     * Text of the latest search, read by bindItems to mark the match; empty when nothing is searched.
+     */
+    private var searchText = ""
+
+    private companion object
+    {
+        // Translucent, so the text keeps the colour set by the card layout.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Characters a typed phone number may contain besides its digits.
+        const val PHONE_SEPARATORS = " +-.()/"
+    }
 
     /**
      * Position indexes the current, possibly filtered, list, so the id sent matches the row shown.
@@ -55,6 +72,55 @@
     override fun getItemCount() = myConnectionsList.size
 
     /**
+     * Finds the first place where text contains query, ignoring case. The range counts characters
+     * of text itself, so it can be highlighted directly.
+     */
+    private fun findText(text: CharSequence?, query: String): IntRange?
+    {
+        if (text == null || query.isEmpty()) {
+            return null
+        }
+        val start = text.toString().indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like findText, but a query of digits and separators also matches on the digits alone, e.g.
+     * "5551234" matches "(555) 123-4567".
+     */
+    private fun findPhone(phone: CharSequence?, query: String): IntRange?
+    {
+        val plainMatch = findText(phone, query)
+        if (plainMatch != null || phone == null) {
+            return plainMatch
+        }
+        val wanted = query.filter { it.isDigit() }
+        if (wanted.isEmpty() || query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = digitPositions.map { phone[it] }.joinToString("").indexOf(wanted)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + wanted.length - 1]
+    }
+
+    /**
+     * Returns text with the matched range marked, or text itself when there is no match.
+     */
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence?
+    {
+        if (text == null || match == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Caches the card's child views when created, so each rebind only writes new values.
      */
     inner class ConnectionHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -81,9 +147,9 @@
          */
         fun bindItems(myConnectionsList: GetMyConnectionsListResponse.Body)
         {
-            tvName.text = myConnectionsList.name
-            tvEmail.text = myConnectionsList.email
-            tvPhone.text= myConnectionsList.phone
+            tvName.text = highlight(myConnectionsList.name, findText(myConnectionsList.name, searchText))
+            tvEmail.text = highlight(myConnectionsList.email, findText(myConnectionsList.email, searchText))
+            tvPhone.text = highlight(myConnectionsList.phone, findPhone(myConnectionsList.phone, searchText))
             Glide.with(context!!)
                 .load(myConnectionsList.imageName)
                 .error(R.mipmap.ic_user_place)
@@ -103,24 +169,26 @@
    }
 
     /**
-     * Lowercases the query and keeps entries whose lowercased name contains it, e.g. "jo" matches
+     * Keeps entries whose name, email or phone contains the query, ignoring case, e.g. "jo" matches
      * "John" and "Marjorie"; an empty query restores all.
      */
     fun filter(charText: String, noConnection: RelativeLayout) {
-        var charText = charText
-        charText = charText.toLowerCase()
+        searchText = charText
         var list = ArrayList<GetMyConnectionsListResponse.Body>()
         if (charText.length == 0) {
             list.addAll(templist)
         } else {
             for (wp in templist) {
-                if (wp.name.toLowerCase().contains(charText.toLowerCase())) {
+                if (findText(wp.name, charText) != null
+                    || findText(wp.email, charText) != null
+                    || findPhone(wp.phone, charText) != null) {
                     list.add(wp)
                 }
             }
         }
         // Replacing the reference and then calling notifyDataSetChanged is what makes the new rows
-        // appear.
+        // appear. It also rebinds rows kept from the previous search, so their highlights follow
+        // the new searchText.
         myConnectionsList = list
         this.notifyDataSetChanged()
         // The check uses templist rather than the filtered list, so a search with no matches
